Once a swimmer has surfaced it never gives up. It glides toward the player at a fixed slow speed until it grabs them or they get more than 24 blocks away. Anyone who keeps walking at a normal pace is never caught, yet stays within range, so a body keeps trailing them across the water, and with no gravity even across land. The encounter should have a time limit. A risen swimmer that hasn't reached its target within about ten seconds should sink away with a splash, so the scare ends instead of turning into a slow escort.

Right now `liminalTick` has two exits. It vanishes when `dist > 24`, and it vanishes after a grab when `dist < 1.8`. Once `rising` is set it is never cleared, and every tick the velocity is set to the horizontal direction toward the player, normalised and scaled to 0.05. An upward 0.07 is added only while the body is in or under water. The speed does not depend on distance, so the swimmer gains on a player only if that player stands still or moves slower than 0.05 blocks per tick. Walking is several times faster than that.

So there is a whole band of cases where nothing ends the encounter. A player at, say, 5 blocks who walks off steadily stays well inside 24 blocks for a long time while the swimmer trails behind. Once it has left the water the vertical part is 0 and gravity is off, so it hovers at that height and follows over land as well. Nothing in the current lines limits how long this lasts.

I want a time limit on the rising phase. I'll add a tick counter, `risingTicks`, that grows only inside the `rising` branch, and a constant `MAX_RISE_TICKS` of 200, which is ten seconds at the normal tick rate. When the counter passes the limit, the swimmer plays the same splash sound used for the rise, at a higher pitch so the two are easy to tell apart, and calls `vanish(false)` the same way the other exits do.

I considered two other fixes. One is making the glide speed grow with distance so the swimmer can catch up. That would change the feel of the slow, creeping approach the comments describe. The other is stopping it at the shoreline with block checks. That needs fluid lookups under the body, and it still leaves the endless trailing over open water. A time limit covers both cases without touching the current movement or grab behaviour.

The order of checks matters. The grab has to win on the tick it becomes possible, so the timeout check goes after the `dist < 1.8` block. That block now returns right after its `vanish(false)`, so the timeout can never run on an entity that has already grabbed and vanished. The return skips nothing, because nothing in the method comes after the rising/else branch. The 24-block check stays first, as its comment says, so a player who runs far away still triggers the existing vanish before the counter matters. The counter doesn't need resetting when the swimmer starts rising: it begins at 0, and `rising` is set only once.

Two examples. A player stands still 6.5 blocks away, roughly level with the swimmer. The horizontal gap shrinks by 0.05 per tick, so reaching 1.8 takes about 94 ticks. That is well under 200, and the grab, damage and slowdown happen exactly as they do today. Now a player who triggers the rise at 6 blocks and walks away. Today the swimmer trails them until they pass 24 blocks, however long that takes. With the limit, the counter reaches 201 on the 201st rising tick and the swimmer sinks away with a splash. At the fixed speed it can cover 10 blocks in that time, which is more than the 7-block trigger radius, so a player who stays put is always reachable before the limit.

Other code mostly needs nothing new. Spawning code builds the swimmer with the constructor and `bind`, and none of that changes. Tests that count `SwimmerEntity` instances near a player may now see one disappear after ten seconds of rising, which is the intended difference. The counter isn't saved, just as `rising` isn't. The header comment at the top of the class lists the ways the swimmer vanishes, so it needs updating to mention the timeout.

A test should pin down a few things. A swimmer whose target stays just out of grab reach is gone after 201 rising ticks and still present at 200. A target that stays still within 7 blocks is still grabbed and slowed. A submerged swimmer that has never risen does not count toward the limit, however long it waits.

@@ -15,12 +15,22 @@
 
 // A body just beneath the surface. When a player comes within 7 blocks it
 // rises and glides toward them, grabbing when close. It vanishes once the
-// player is more than 24 blocks away.
+// player is more than 24 blocks away, or sinks back with a splash if it has
+// not reached them within ten seconds of rising.
 public class SwimmerEntity extends LiminalMob {
     /**
      * Set once and never cleared, so after the first approach it glides until it vanishes.
      */
     private boolean rising;
+    /**
+     * How long a risen swimmer keeps gliding before it gives up and sinks away. At the
+     * fixed glide speed it covers 10 blocks in this time, enough to reach anyone who stays put.
+     */
+    private static final int MAX_RISE_TICKS = 200;
+    /**
+     * Ticks spent rising so far; only counted while rising is set, so waiting submerged is free.
+     */
+    private int risingTicks;
 
     public SwimmerEntity(EntityType<? extends SwimmerEntity> type, Level level) { super(type, level); }
 
@@ -66,6 +76,12 @@
                 target.hurt(damageSources().mobAttack(this), 4.0f);
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 3, false, false));
                 vanish(false);
+                return;
+            }
+            // Too slow to catch anyone who keeps moving: give up and sink away.
+            if (++risingTicks > MAX_RISE_TICKS) {
+                level().playSound(null, getX(), getY() + 1, getZ(), ModSounds.SPLASH.get(), SoundSource.HOSTILE, 1.0f, 1.2f);
+                vanish(false);
             }
         } else {
             // With no gravity and no fluid push, a zero velocity keeps it exactly in place.
